A search result snippet is always cut around the first marked word in the text. With a query of several words, that is often the wrong place: the first hit may be a lone word at the top of a long message, while the passage that contains all the searched words lies further down and is never shown. Let a caller that knows the query's terms get the snippet from the passage showing the most different terms, with the earliest one winning a tie. Callers that pass only a text and its marks must keep the snippet they get today.

`snippet` decides where its window starts from one number, `firstMark`, which is the start of the first range in `marks`, or 0 when there are none. It steps back `before` characters, 32 by default, and moves forward to a word boundary if that lands inside a token. The window then runs for `length` characters, 160 by default. Nothing in this computation looks at the second or any later mark, so the position of the first hit alone decides what the reader sees.

That is fine for a one-word query and weak for longer ones. Take the query "invoice march" and a long text with "Invoice" at offset 0 and "invoice for March" at offset 400. The marks are 0..6, 400..406 and 412..416. Today `firstMark` is 0, `start` is 0 and `end` is 160, so the snippet shows a lone "Invoice" and the passage that answers the query stays out of view.

The cause is that `snippet` receives only ranges. A range says that some term matched there, but not which one, so `snippet` cannot tell two hits of the same word from hits of two different words. Counting marks alone would be misleading, because a paragraph repeating "invoice" five times would beat the one sentence containing both words. What has to be counted is the number of different terms in a window, and for that the function needs the terms themselves.

I could derive a key from the marked text, for instance its stem, and leave the signature alone. But a short prefix query can mark several unrelated words, and each of them would then count as a separate hit, so the window could move even for a single searched word. Asking each `Term` whether it matches the marked word is exact. I therefore add an optional `terms` parameter at the end of the list, with an empty default, so that existing positional calls still compile.

The people search calls `snippet` with a text and the result of `marks`, and nothing else. With the default, `terms.size` is below 2, and `bestStart` returns the window start of the first mark, computed by the same rule as now. That caller already holds the terms of its query, so passing them on is a small follow-up there. A single-term query takes the same short path, because no window can show more than one term.

For two or more terms, `bestStart` tries one window per mark. The rule for stepping back and finding a word boundary moves into `windowStart`, so the windows being compared are exactly those that `snippet` would cut. It keeps the check that the space lies before the mark, which means the window never starts after the mark it is built around. In the example, suppose offset 367 holds a space. The first window shows one term, while the window for the mark at 400 starts at 368, ends at 528 and shows both. The window for the mark at 412 cannot show more than two, so the result is 368.

Counting has to include marks in the left margin, not only those from the current mark onwards. Suppose three different terms have marks at 100..104, 130..134 and 250..254, with spaces at offsets 67 and 97. The window for the first mark covers 68 until 228 and shows two terms. The window for the second covers 98 until 258 and shows all three, including the mark at 100. If I counted only forwards, both would score two and the poorer one would win.

Cost matters a little, since a short query can mark a great many words in a long text. Window starts never move backwards when the marks are in text order, so `from` only advances, and each window then visits only the marks inside it. The loop that advances `from` cannot run past the list, because `start` is never greater than the current mark's own start for any non-negative `before`. I also need the folded form of each marked word, which `words` currently builds inline, so I move that into `folded` and use it in both places.

Some edges need care. With no marks, the start remains 0. If no mark fits its window, for example with a very small `length`, every score is 0. Starting `most` at -1 means the first window is still chosen, as it is today. On a tie, the strict comparison keeps the earlier window. One word may answer two terms, such as "invoice" for the query "in invoice", so every mark keeps a list of the terms it answers, and the set removes repeats.

A test should pin the "invoice march" case both with and without `terms`, because the second half protects present callers. It should also cover a tie going to the earlier passage, a repeated single word losing to two different words, the left-margin case with three terms, and an empty `marks` list together with several terms. The comment on `Snippet` that promises a window around the first mark also has to change, since it no longer holds for every call.

@@ -25,14 +25,15 @@
             }
             val start = i
             while (i < text.length && text[i].isWordChar()) i++
-            val word = buildString(i - start) {
-                // Folding maps each char to exactly one char, so word length always equals end -
-                // start.
-                for (k in start until i) append(text[k].fold())
-            }
-            each(word, start, i)
-        }
-    }
+            each(folded(text, start, i), start, i)
+        }
+    }
+
+    /** Folds [start] until [end] of [text], char for char, so the length is always end - start. */
+    private fun folded(text: String, start: Int, end: Int): String =
+        buildString(end - start) {
+            for (k in start until end) append(text[k].fold())
+        }
 
     /** Distinct folded tokens of [text]. */
     fun wordSet(text: String): Set<String> = buildSet {
@@ -92,7 +93,7 @@
     }
 
     /**
-     * A window around the first mark. All offsets are indices into the
+     * A window around one of the marks. All offsets are indices into the
      * ORIGINAL [text] obtained by whole-string ops (substring / replace /
      * plus), and Kotlin String length is UTF-16 — so mark ranges found
      * by the tokenizer above keep their exact offsets through here, for
@@ -103,24 +104,19 @@
         val marks: List<IntRange>,
     )
 
+    /**
+     * Cuts the window around the first of [marks], which are in text
+     * order. Given two or more [terms], cuts it where the most different
+     * ones show together instead; the earliest such place wins.
+     */
     fun snippet(
         text: String,
         marks: List<IntRange>,
         length: Int = 160,
         before: Int = 32,
+        terms: List<Term> = emptyList(),
     ): Snippet {
-        /**
-         * With no marks the window starts at the beginning of text.
-         */
-        val firstMark = marks.firstOrNull()?.first ?: 0
-        var start = (firstMark - before).coerceAtLeast(0)
-        if (start > 0 && text[start - 1] != ' ') {
-            // Start on a word boundary, not mid-token.
-            val space = text.indexOf(' ', start)
-            // Moves only to a space that lies before the first mark, so the mark always stays
-            // inside the window; a -1 from indexOf is never in range.
-            if (space in start..<firstMark) start = space + 1
-        }
+        val start = bestStart(text, marks, terms, length, before)
         val end = (start + length).coerceAtMost(text.length)
         val lead = if (start > 0) "…" else ""
         /**
@@ -143,6 +139,48 @@
                     .filter { it.first >= start && it.last < end }
                     .map { it.first + shift..it.last + shift },
         )
+    }
+
+    private fun bestStart(
+        text: String,
+        marks: List<IntRange>,
+        terms: List<Term>,
+        length: Int,
+        before: Int,
+    ): Int {
+        // With no marks the window starts at the beginning of text.
+        if (marks.isEmpty()) return 0
+        if (terms.size < 2) return windowStart(text, marks.first().first, before)
+        val answered = marks.map { mark ->
+            val word = folded(text, mark.first, mark.last + 1)
+            terms.filter { it.matches(word) }
+        }
+        var best = 0
+        var most = -1
+        var from = 0
+        for (mark in marks) {
+            val start = windowStart(text, mark.first, before)
+            // A mark left of this window is left of every later one too.
+            while (marks[from].first < start) from++
+            val shown = mutableSetOf<Term>()
+            var i = from
+            while (i < marks.size && marks[i].last < start + length) shown += answered[i++]
+            if (shown.size > most) {
+                most = shown.size
+                best = start
+            }
+        }
+        return best
+    }
+
+    /** Where a window around the mark at [mark] starts: on a word boundary, not mid-token. */
+    private fun windowStart(text: String, mark: Int, before: Int): Int {
+        val start = (mark - before).coerceAtLeast(0)
+        if (start == 0 || text[start - 1] == ' ') return start
+        val space = text.indexOf(' ', start)
+        // Moves only to a space that lies before the mark, so the window never starts after the
+        // mark; a -1 from indexOf is never in range.
+        return if (space in start..<mark) space + 1 else start
     }
 
     /**
